The conv attenuator check that runs after configuration fails in two unhelpful ways. A conventional reception transducer mapped to a channel outside the platform's reception range crashes with a raw array index error. A real attenuator conflict gives one generic sentence, with no channel or salvo named. Both problems also show up only during configuration and never during the full settings check. A bad channel should be rejected with a clear message, a conflict should name the channel and the two salvoes involved, and both should be caught by the full settings check as well.

Today `postConfigure` does two unrelated jobs in one body. First it scans the current salvoes to decide whether any salvo emits through a conventional transducer, and it feeds that into `set_staticParam_conv_enable_vca`. Second it walks the salvoes again and fills a `Boolean[]` sized by `getCountOfPAChannelReceptionMax()`. Each slot is indexed by the conv channel, which is taken from `getChannelMapping(0)` of a non-phased-array reception transducer. When a later salvo on the same channel disagrees with the state stored there, it throws `HALInvalidValueException`. The array is used for nothing after the loop, so this second half is purely a validation pass.

That validation pass has two weaknesses. The comment above the array already admits the first: a mapped channel at or above `getCountOfPAChannelReceptionMax()` throws `ArrayIndexOutOfBoundsException`. A negative mapping would do the same. That is a programming-level exception coming out of `configure` for what is really invalid user settings. Callers that handle `HALInvalidValueException` from configuration probably do not expect a bare index error. The second weakness is the conflict message, "All conv transducers must have same conv attenuator state !". With several salvoes and several conv channels, it gives the user nothing to act on. They cannot tell which channel is in conflict or which salvoes disagree.

There is also a timing gap. The check only runs inside `configure`, after `super.configure` has done its work. `checkFullSettingConfigurationInternal` is the place where this generator already adds platform-specific checks, such as the pulser intensity check borrowed from the standard generator. Settings that can never configure still pass that check today.

My plan is to split `postConfigure` into two focused private helpers and keep `postConfigure` as a short sequence. A static `isConvEmissionUsed` returns true on the first salvo whose emission transducer is not a phased array, and false for an empty list or an all-PA list. That is exactly what the `convPARequired` loop computes now, so the VCA flag keeps its value for every input. `checkConvAttenuatorConsistency` holds the attenuator pass. `postConfigure` sets the VCA flag first and then runs the check, in the same order as today. A conflicting configuration therefore still sets the VCA flag before it throws, as it does now.

Inside the check, I keep the same data structure and the same rule: the first salvo seen on a channel fixes its state, and every later salvo on that channel must match. I add a parallel `int[]` filled with -1 through `Arrays.fill`, which records the index of the salvo that fixed each channel. With that, the conflict message can name both salvoes. I keep the original sentence as a constant and use it as the prefix, then append the detail in parentheses. Anything that matches on the start of the old text still matches. The only other change to that message is the added suffix. `java.util.Arrays` becomes a new import.

For the bound, I check `chConvIdx < 0 || chConvIdx >= channelCount` before touching either array. Out-of-range channels then throw `HALInvalidValueException` with the channel, the salvo index and the valid half-open range. I chose `HALInvalidValueException` because it is the exception type this pass already throws, so callers catching configuration failures see one type for every failure of this check. I considered silently ignoring out-of-range channels. That would hide a broken mapping and let configuration continue with a conv channel the hardware cannot address, so rejecting is the right call.

The salvo index is counted alongside the for-each rather than through `get(i)`. That avoids assuming `getSalvoes()` is a random-access list, and it keeps the existing raw-list cast idiom, `(List<ISalvoBase>) (List)`. The counter starts at -1 and is incremented first thing in the loop, so the `continue` for phased-array receivers cannot skip it. Phased-array receivers still do not touch the arrays, and only mapping 0 is still taken as the conv channel.

Here is a concrete example. Suppose salvo 0 receives on conv channel 3 with the attenuator enabled, salvo 1 is fully phased array, and salvo 2 receives on conv channel 3 with the attenuator disabled. Today `configure` throws "All conv transducers must have same conv attenuator state !". With the new code it throws "All conv transducers must have same conv attenuator state ! (conv channel 3: salvo 0 on, salvo 2 off)". Salvo 1 is skipped but still counted, which is why the second salvo is reported as 2.

Here is a second example. If `getCountOfPAChannelReceptionMax()` returned 16 and salvo 1's conventional reception transducer mapped to channel 16, the current code would throw `ArrayIndexOutOfBoundsException` from `attenuator[16]`. The new code throws `HALInvalidValueException` with "Conv channel 16 of salvo 1 is out of range [0, 16[ !". Consistent settings produce no exception either way, and the VCA flag is identical.

To close the timing gap, `checkFullSettingConfigurationInternal` also runs the attenuator check. It receives an `IFullSettingsData`, and I only know that salvoes are reachable through `IFullSettingsDataGeneric`. So I guard the call with an `instanceof IFullSettingsDataGeneric` and cast. Settings of another kind simply skip the early check, and they still get it later in `configure` through `getCurrentSettings()`. I place the call after the pulser intensity check so the existing exceptions keep their precedence. Settings that are wrong in both respects still report the pulser problem first.

The early check throws `HALInvalidValueException`. That type is unchecked, since `configure` throws it without declaring it, so the `throws HALSettingsGeneratorDataInvalidException` clause does not need to change. Whether every caller of the full settings check is ready for that unchecked type probably still needs to be checked. They would have hit the same exception moments later in `configure` anyway, so only the timing moves.

Running the check twice on the happy path costs one pass over the salvoes, which is negligible next to buffer generation. I deliberately do not merge the VCA computation into the check method. The VCA decision is configuration, not validation, and keeping the two apart means the early check has no side effect on the setter.

The class header comment describes the post-pass, so I update it to mention the channel and salvo detail, the range rejection and the earlier run during the full settings check. The comment in `configure` about ordering stays true, because `postConfigure` still reads `getCurrentSettings()`. The usage we rely on configures a TFM salvo and reads `pg_pulse_width_pa`, and the pulse width override is untouched.

A test should pin down several cases. The VCA flag must be true when one salvo of several emits through a conventional transducer, and false for all-PA salvoes and for an empty list. Two salvoes sharing a conv channel with opposite attenuator states must throw a message that starts with the old sentence and names the channel and both salvo indices. A reception mapping equal to the reception maximum, and a negative one, must each throw `HALInvalidValueException` rather than an index error. The same conflicting settings, passed as generic settings, must fail in `checkFullSettingConfigurationInternal` before any configuration happens.

@@ -3,7 +3,9 @@
  * generic TFM-with-mux generator. The constructor wires in this platform's TFM tools, an
  * acquisition information generator and a buffer writer built from the two mapper config files.
  * configure runs the parent configuration and then a post-pass over the current salvoes, which
- * sets the conv VCA enable flag and checks conv attenuator consistency. The other overrides change
+ * sets the conv VCA enable flag and checks conv attenuator consistency, naming the conv channel and
+ * the salvoes in conflict and rejecting conv channels outside the reception channel range; the same
+ * consistency check also runs during the full settings check. The other overrides change
  * values before they reach the setter, fill the four-area TOF/TFM pixel quantities, program
  * double-bank timeslot channels and add FMC and pulser-intensity checks.
  */
@@ -34,11 +36,16 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class IguanaFwTFMSettingsGenerator extends
         GenericFwTFMWithMuxSettingsGenerator<GenericFwTFMWithMuxSettingsBufferWriter, IPlatformGenericPropertiesGen2> {
+
+    // Kept as the prefix of every attenuator conflict message so the original wording stays first.
+    private static final String CONV_ATTENUATOR_MISMATCH_MESSAGE =
+            "All conv transducers must have same conv attenuator state !";
 
     public IguanaFwTFMSettingsGenerator(IPlatformGenericPropertiesGen2 platormProperties,
                                         File hiddenDirectory, IGekkoFwTFMProperties fwProperties, File configFileMapperFirCoeficients,
@@ -64,39 +71,71 @@
     }
 
     private void postConfigure() {
-        // Compute whether a conv transducer is used
         IFullSettingsDataGeneric param = getCurrentSettings();
-        // Stays false for an empty salvo list or when every salvo emits through a phased array;
-        // the first conventional emitter ends the scan.
-        boolean convPARequired = false;
-        for (ISalvoBase salvo : (List<ISalvoBase>) (List) param.getSalvoes()) {
+        // The VCA flag is set before the attenuator check, so a conflicting configuration still
+        // has its VCA flag programmed when the check throws.
+        getSetter().set_staticParam_conv_enable_vca(isConvEmissionUsed(param));
+        checkConvAttenuatorConsistency(param);
+    }
+
+    /**
+     * Tells whether at least one salvo emits through a conventional transducer.
+     *
+     * @param settings the settings whose salvoes are scanned
+     * @return false for an empty salvo list or when every salvo emits through a phased array; the
+     * first conventional emitter ends the scan
+     */
+    private static boolean isConvEmissionUsed(IFullSettingsDataGeneric settings) {
+        for (ISalvoBase salvo : (List<ISalvoBase>) (List) settings.getSalvoes()) {
             if (!salvo.getTransducerEmission().isPhasedArray()) {
-                convPARequired = true;
-                break;
-            }
-        }
-        getSetter().set_staticParam_conv_enable_vca(convPARequired);
-
-        // Indexed by conv reception channel, where null means no salvo has used that channel yet;
-        // a mapped channel at or above getCountOfPAChannelReceptionMax() throws
-        // ArrayIndexOutOfBoundsException.
-        Boolean[] attenuator = new Boolean[getPlatormProperties().getCountOfPAChannelReceptionMax()];
-        for (ISalvoBase salvo : (List<ISalvoBase>) (List) param.getSalvoes()) {
-            if (!salvo.getTransducerReception().isPhasedArray()) {
-                // Only mapping 0 is taken as the conv channel, so a conventional reception
-                // transducer is treated as a single channel.
-                int chConvIdx = salvo.getTransducerReception().getChannelMapping(0);
-                if (attenuator[chConvIdx] == null) {
-                    attenuator[chConvIdx] = salvo.getTransducerReception().isConvAttenuatorEnabled();
-                } else {
-                    // The first salvo on a channel fixes its state, and any later salvo on that
-                    // channel must match it. For example, channel 3 first seen with the attenuator
-                    // on and then seen with it off throws.
-                    if (attenuator[chConvIdx] != salvo.getTransducerReception().isConvAttenuatorEnabled()) {
-                        throw new HALInvalidValueException("All conv transducers must have same conv attenuator state !");
-                    }
-                }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every conventional reception transducer sharing a conv channel uses the same conv
+     * attenuator state.
+     *
+     * @param settings the settings whose salvoes are checked
+     * @throws HALInvalidValueException if a conv channel lies outside the reception channel range, or
+     *                                  if two salvoes on the same conv channel disagree on the
+     *                                  attenuator state; the message names the channel and salvoes
+     */
+    private void checkConvAttenuatorConsistency(IFullSettingsDataGeneric settings) {
+        int channelCount = getPlatormProperties().getCountOfPAChannelReceptionMax();
+        // Indexed by conv reception channel, where null means no salvo has used that channel yet.
+        Boolean[] attenuator = new Boolean[channelCount];
+        // Index of the salvo that fixed each channel's state, or -1 while the channel is unused.
+        int[] firstSalvo = new int[channelCount];
+        Arrays.fill(firstSalvo, -1);
+
+        int salvoIdx = -1;
+        for (ISalvoBase salvo : (List<ISalvoBase>) (List) settings.getSalvoes()) {
+            salvoIdx++;
+            if (salvo.getTransducerReception().isPhasedArray()) {
+                continue;
+            }
+            // Only mapping 0 is taken as the conv channel, so a conventional reception transducer
+            // is treated as a single channel.
+            int chConvIdx = salvo.getTransducerReception().getChannelMapping(0);
+            if ((chConvIdx < 0) || (chConvIdx >= channelCount)) {
+                throw new HALInvalidValueException("Conv channel " + chConvIdx + " of salvo " + salvoIdx
+                        + " is out of range [0, " + channelCount + "[ !");
+            }
+            boolean enabled = salvo.getTransducerReception().isConvAttenuatorEnabled();
+            if (attenuator[chConvIdx] == null) {
+                attenuator[chConvIdx] = enabled;
+                firstSalvo[chConvIdx] = salvoIdx;
+            } else if (attenuator[chConvIdx] != enabled) {
+                // The first salvo on a channel fixes its state, and any later salvo on that channel
+                // must match it. For example, channel 3 first seen on in salvo 0 and then off in
+                // salvo 2 reports "(conv channel 3: salvo 0 on, salvo 2 off)".
+                throw new HALInvalidValueException(CONV_ATTENUATOR_MISMATCH_MESSAGE + " (conv channel "
+                        + chConvIdx + ": salvo " + firstSalvo[chConvIdx] + " "
+                        + (attenuator[chConvIdx] ? "on" : "off") + ", salvo " + salvoIdx + " "
+                        + (enabled ? "on" : "off") + ")");
             }
         }
     }
@@ -294,6 +333,11 @@
         // parent's checks pass.
         IguanaFwStandardSettingsGenerator.checkFullSettingConfigurationPulserIntensity(fullSettings, information,
                 getPlatormProperties());
+        // Conv attenuator conflicts and out-of-range conv channels are reported here, before any
+        // configuration, when the settings expose their salvoes; configure checks them again.
+        if (fullSettings instanceof IFullSettingsDataGeneric) {
+            checkConvAttenuatorConsistency((IFullSettingsDataGeneric) fullSettings);
+        }
     }
 
 }
